Negative sizes do not survive decoding. Text such as "-5X" or "-12.5" followed by a unit name is silently turned into the default size, because a leading minus is treated as "no number". Since serialize writes toString, a negative value probably encodes with a leading minus and cannot be read back. Negative numbers with a valid unit should decode to their real value.

The decoder scans from index 0 for the first character that is neither a digit nor a dot. It uses that index as the split point only when it is greater than 0. For "-5X" the very first character, '-', stops the scan, so i2 is 0 and i stays -1. The method then takes the early DEFAULT branch without logging. The comment above that branch even lists "-5X" as a case that becomes DEFAULT. The result is a silent round-trip failure for any negative size. Padding and border radius decode their elements through this serializer, so a negative value there quietly turns into the default.

The fix is to let an optional leading '-' or '+' belong to the number. I check the first character. If it is a sign, the scan starts at index 1 instead of 0, and the split point counts only when it lies strictly past that start. Float.parseFloat already accepts a leading '-' or '+', so the head, sign included, can go straight to it. I could instead have allowed '-' anywhere inside the scan loop. That would split "1-2X" at the wrong place and push malformed heads into parseFloat, so confining the sign to position 0 keeps the scan as strict as it is today.

The condition i2 > start matters for bare signs. For "-X" the scan starts at 1 and stops there, so i2 equals start and the text is treated like "X": DEFAULT without logging, just as text starting with a letter behaves now. Input that is all numeric after the sign, such as "-5", still ends the scan with -1 and returns DEFAULT silently. Empty input still yields -1, because the sign check is guarded by length > 0. Positive input is unaffected: with no sign, start is 0, and the condition reduces to the old i2 > 0. Unknown unit names and malformed numbers such as "-1.2.3X" still reach the catch and are logged as before. The file header and the two inline comments describe the split rule, so they need updating to mention the sign.

Two examples. Now, "-5X" returns DivSizeValue.DEFAULT. With the fix it splits at index 2, parses -5.0 from "-5", and looks up "X" through SizeUnit.valueOf; that lookup throws and is logged if no such constant exists. "12.5X" splits at index 4 under both versions and gives 12.5 with unit "X".

A test should pin down four things. A negative value must round-trip through serialize and deserialize. "+3" followed by a real unit name must parse as 3.0. "-X" and "-5" must give DEFAULT. Existing positive cases must keep their results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DivSizeValue as one string primitive. serialize emits toString, and deserialize
- * splits the text at the first character that is neither a digit nor a dot, parsing the head as a
- * float and the tail as a SizeUnit constant name. Any input it cannot split or parse yields
- * DivSizeValue.DEFAULT instead of failing the decode.
+ * skips an optional leading '-' or '+' and splits the text at the first following character that
+ * is neither a digit nor a dot, parsing the head (sign included) as a float and the tail as a
+ * SizeUnit constant name. Any input it cannot split or parse yields DivSizeValue.DEFAULT instead
+ * of failing the decode.
  */
 package app.div.model;
 
@@ -56,9 +57,18 @@
         try {
             int length = string.length();
             int i = -1;
-            int i2 = 0;
-            // Finds the split point: for "12.5X" it stops at index 4, and if every character is
-            // numeric, including empty input, it ends with -1.
+            // An optional leading sign belongs to the number, so the scan for the split point
+            // starts after it.
+            int start = 0;
+            if (length > 0) {
+                char first = string.charAt(0);
+                if (first == '-' || first == '+') {
+                    start = 1;
+                }
+            }
+            int i2 = start;
+            // Finds the split point: for "12.5X" it stops at index 4 and for "-5X" at index 2, and
+            // if every character after the sign is numeric, including empty input, it ends with -1.
             while (true) {
                 if (i2 >= length) {
                     i2 = -1;
@@ -70,11 +80,11 @@
                 }
                 i2++;
             }
-            if (i2 > 0) {
+            if (i2 > start) {
                 i = i2;
             }
-            // A split at 0 (text starting with a letter or a sign, as in "-5X") or at -1 leaves no
-            // unit or no number, so DEFAULT is returned without logging.
+            // A split right at the start (text starting with a letter, or a bare sign as in "-X")
+            // or at -1 leaves no unit or no number, so DEFAULT is returned without logging.
             if (i <= 0) {
                 DivSizeValue.Companion.getClass();
                 return DivSizeValue.DEFAULT;
